Key codes that are not listed in the key code table are not ignored today. Pressing such a key, for example a hardware button the game never binds, drops every key the player is holding. It can also fire any binding that itself lists an unlisted code. A code whose table position is past the 32 bits of the key masks wraps onto another key's bit. A tap in a bottom corner also claims to be handled even when its soft key cannot be mapped. Unknown or out-of-range codes should leave the input state alone, and such corner taps should stay unhandled.

`keyIndex` scans `KeyBindings.keyCodes` in pairs and returns the pair position, or -1 when the code is absent. Every caller feeds that result straight into `1 << ...`. In Java the shift count is taken modulo 32, so -1 becomes bit 31. The doc comment admits this: "Unknown codes give -1, which shifts to bit 31." As a result, bit 31 is a shared slot for every code the table does not know. It is not a real key.

This matters in two places. The first is `setKey`. A press of an unknown code calls `clearKeys()` first, which marks everything held or pressed as released, and only then sets bit 31 in `pressedKeys`. Take any code X that does not appear in `keyCodes`. Today `setKey(X, true)` releases whatever movement or action key the player is holding and leaves bit 31 held. The next `update` then drops those bindings, reports them released through `handleKeyRelease`, and treats bit 31 as held. `GameCanvas` forwards every device key code it receives, so a single stray button reaches this path.

The second place is `buildKeyMasks`. It ORs `1 << keyIndex(entry[entLen])` into the mask. A binding that lists a code missing from `keyCodes` therefore gets bit 31 in its mask. Any unknown key then fires that binding, because `(keyDef[3] & keysForMatch) != 0` holds once bit 31 is held. Two unrelated unknown codes are indistinguishable from each other.

A related wrap-around affects long tables. If `keyCodes` held more than 32 pairs, position 32 would shift onto bit 0 and collide with the first key. I treat that as the same case: a code that cannot get its own bit is unknown. So `keyIndex` returns -1 when `idx >> 1` is 32 or more, and callers skip -1 rather than shifting it. I considered keeping bit 31 as an explicit "unknown" key, but nothing in the key handling wants such a key. Swallowing the code also removes the side effect of `clearKeys`, which is the behaviour the player actually notices.

There are four changes. `keyIndex` gets the range guard and a corrected comment. `buildKeyMasks` only ORs in bits for indices of zero or more, so a binding made only of unknown codes ends up with a mask of 0 and simply never matches. `setKey` returns early when the index is negative, before `clearKeys`, for presses and releases alike. A release of an unknown code used to set bit 31 in `releasedKeys`, which was harmless, and now does nothing.

The fourth change is the corner-tap fallback in `update`. Unclaimed taps in the bottom 46 px corners synthesize -6 or -7 and set `pointerHandled = true`. With `setKey` ignoring unknown codes, a table without -6 or -7 would make that tap a silent no-op that still reports itself handled. Instead I pick the soft key from the same bounds as before (left corner first, then right). The key is only pressed and released, and the tap marked handled, when `keyIndex` finds it. Otherwise `pointerHandled` stays false and the existing unhandled path runs: `prevState` and the drag origin are updated as for any other unclaimed release. When -6 and -7 are present, as they probably are, the corners behave exactly as now.

Here is an example. Suppose `keyCodes` does not contain -6 and the player taps at (10, screenH - 10) with nothing claiming it. Today `setKey(-6, true)` clears all keys and sets bit 31 in pressed, `setKey(-6, false)` sets it in released, and the tap counts as handled. Afterwards, no real key is held and nothing fires unless some binding carries bit 31. Under the new lines, `keyIndex(-6)` is -1, no key is touched, and the tap remains unhandled. Another example is a mapped key held down followed by an unknown code pressed. Today the mapped binding gets `handleKeyRelease` on the next update. After the change it keeps firing as held.

A test should pin several things down. `setKey` with an absent code must leave a held binding firing across `update`. A binding containing only absent codes must never reach `handleKeyPress`. A bottom-left tap must synthesize -6 only when -6 is in the table. Known codes must give the same masks and the same press/release sequence as before.

@@ -59,7 +59,11 @@
 			System.arraycopy(entry, 0, mask, 0, 3);
 			
 			while (--entLen >= 3) {
-				mask[3] |= (1 << keyIndex(entry[entLen]));
+				int bit = keyIndex(entry[entLen]);
+				// Codes that keyIndex cannot place can never be pressed, so they add nothing
+				if (bit >= 0) {
+					mask[3] |= (1 << bit);
+				}
 			}
 		}
 	}
@@ -102,17 +106,21 @@
 							int screenW = Gfx.width;
 							
 							// Unclaimed taps in a 46 px bottom corner are sent as soft keys -6
-							// (left) or -7 (right).
+							// (left) or -7 (right), if that soft key is in keyCodes.
+							int softKey = 0;
 							if (pointerX > 0 && pointerX < 46 && pointerY > screenH - 46 && pointerY < screenH) {
-								// Bottom-left corner: synthesize key -6
-								setKey(-6, true);  // press
-            					setKey(-6, false); // release
-            					pointerHandled = true;
+								// Bottom-left corner: key -6
+								softKey = -6;
 							} else if (pointerX > screenW - 46 && pointerX < screenW && pointerY > screenH - 46 && pointerY < screenH) {
-								// Bottom-right corner: synthesize key -7
-								setKey(-7, true);
-            					setKey(-7, false);
-            					pointerHandled = true;
+								// Bottom-right corner: key -7
+								softKey = -7;
+							}
+							
+							// An unmapped soft key would be ignored by setKey, so the tap stays unhandled
+							if (softKey != 0 && keyIndex(softKey) >= 0) {
+								setKey(softKey, true);  // press
+								setKey(softKey, false); // release
+								pointerHandled = true;
 							}
 						}
 						break;
@@ -268,6 +276,11 @@
 	public static void setKey(int keyCode, boolean isPress) {
 		int keyIdx = keyIndex(keyCode);
 		
+		// Unknown codes are ignored; a press would otherwise release every held key
+		if (keyIdx < 0) {
+			return;
+		}
+		
 		if (isPress) {
 			// A new press releases all other keys first, so only one key is live at a time.
 			clearKeys();
@@ -283,13 +296,15 @@
 	}
 	
 	/**
-	 * keyCodes holds pairs; index is position/2. Unknown codes give -1, which shifts to bit 31.
+	 * keyCodes holds pairs; index is position/2. Unknown codes, and codes whose index does not
+	 * fit in the 32-bit key sets, give -1, which callers skip.
 	 */
 	private static int keyIndex(int code) {
 		int idx = KeyBindings.keyCodes.length;
 		while ((idx -= 2) >= 0) {
 			if (KeyBindings.keyCodes[idx] == code) {
-				return idx >> 1;
+				// Index 32 and later would wrap onto the bits of earlier keys
+				return (idx >> 1) < 32 ? idx >> 1 : -1;
 			}
 		}
 		return -1;
